When the system tray reports itself as supported but refuses the icon, `install` logs the `AWTException` and leaves the icon uninstalled. By then it has already attached listeners to the frame, the macOS event source, the proxy manager, the breakpoints tool, the Windows, macOS and Firefox proxy settings, and the external proxy configuration.

None of these can ever be detached, because `uninstall` does nothing while no icon is recorded. Each later attempt, such as toggling minimise-to-tray again, stacks another set.

A failed install should leave the application exactly as it found it. A successful install should behave as it does today.

Today `install` builds the popup menu and attaches listeners as it goes. The frame gets its `MenuLabelWindowListener` and `MenuLabelComponentListener` straight after they are created. On macOS a `MenuLabelMacListener` is registered and its `AppEventRegistration` kept. Further down, two property change listeners go onto the proxy manager for `recordingSession` and `throttling`, and a `ToolCheckboxSync` goes onto the breakpoints tool. Each optional proxy entry registers its own checkbox listener, and `ToggleEnabledCheckboxListener` goes onto the external proxy configuration. Only after all of that does `SystemTray.getSystemTray().add(icon)` run, and only after it succeeds is `trayState` assigned.

The catch block only logs the warning. If `add` throws, every listener above stays attached while `trayState` stays null. `uninstall` tests `trayState != null` before touching anything, so it can never reach those listeners, and there is no other place that removes them.

The consequences are concrete. The frame keeps relabelling a "Show Charles"/"Hide Charles" item that belongs to an icon that never reached the tray. The proxy manager keeps calling `getTrayImage` and `setImage` on a dropped `TrayIcon`. The macOS registration is unreachable. The caller that toggles minimise-to-tray calls `install` again on the next change. Because the early return checks only `trayState` and tray support, that second attempt registers a complete second set of every listener.

Take a concrete case: a Windows desktop where `SystemTray.isSupported()` is true but adding the icon fails. After one failed install, the frame holds one extra window listener and one extra component listener. The proxy manager holds two extra listeners and the breakpoints tool one. The Windows proxy settings, and the configuration, hold one more each. After three attempts all of those are tripled, and `isInstalled` still reports false. With the change, the same three attempts leave all of those counts at zero.

I could handle this by hoisting the listener variables out of the try block and undoing the registrations in the catch. That works for the frame listeners and the macOS registration, because `uninstall` already shows how to remove them. It does not work for the rest: nothing in this class removes proxy manager, breakpoints, proxy-settings or configuration listeners, and I would rather not lean on removal methods I have not confirmed exist. The cleaner fix is to attach nothing outside the menu until the tray has accepted the icon. There is then nothing to undo, and the catch block can stay as it is.

So the building phase will only create objects and wire listeners that live inside the popup itself: action and item listeners on menu items, and the bring-to-front listener on the icon. The window and component listeners are still created early, next to the visibility item. The three optional proxy checkboxes each get a local variable declared after `showedentry`, left null when the platform or browser is absent. The external-setting registrations are removed from their current spots.

Directly after `add` returns, one block performs all the external registrations in the original relative order. That covers the frame listeners, then the macOS `MenuLabelMacListener` with its `registration` captured as before, then the two proxy manager listeners, then the breakpoints tool listener. Each of the Windows, macOS and Firefox proxy listeners follows only if its checkbox variable is non-null, and the configuration listener comes last. `trayState` is assigned after that, with the same `icon`, `windowListener`, `componentListener` and `registration` it receives today, so `uninstall` behaves exactly as it does now. I will rewrite the comment above `add` to say that nothing outside the menu is attached before it.

There are a few edge cases. Between building the menu and attaching the listeners, the initial label and checkbox states are read but not yet observed. A change landing in that short gap would go unreflected. The same kind of gap already exists today between each `setState` and its `addListener`, and all of this normally runs on the event thread, so I accept it.

The macOS `registration` stays null on other platforms, which still matches the `isMacOSAvailable` check in `uninstall`. Nothing changes for callers: `isInstalled`, `showNotification` and `uninstall` see the same `trayState` lifecycle, and `getTrayImage` is untouched. A runtime exception thrown after `add` but before `trayState` is set remains unhandled, as before. This change is only about the `AWTException` path the method already anticipates.

A test should make `SystemTray.add` fail. It should then assert that the frame has no window or component listener of the tray's kind and that `isInstalled` is false. After a second failed attempt, the counts should still be zero. A companion test should install successfully and check that each listener is present exactly once. It should then call `uninstall` and confirm the frame listeners are gone. One more check should confirm that a recording state change after a successful install still updates the checkbox and the image.

@@ -83,10 +83,128 @@
                 toggleVisibilityItem.setLabel(SHOW_LABEL);
             }
 
+            // The frame listeners are created here but attached only once the icon is in the tray,
+            // so a failed install leaves nothing behind on the frame.
             MenuLabelWindowListener windowListener = new MenuLabelWindowListener(toggleVisibilityItem);
+            MenuLabelComponentListener componentListener = new MenuLabelComponentListener(toggleVisibilityItem);
+
+            popup.add(toggleVisibilityItem);
+
+            popup.addSeparator();
+
+            Notifier notifier = new Notifier();
+
+            notifier.recording = context.getProxyManager().getRecordingSession() != null;
+            notifier.throttling = context.getProxyManager().isThrottling();
+
+            // trayIconWidth is still 0 here, so this image comes from the generic path. It only
+            // serves to build a TrayIcon whose size reveals the tray's icon width.
+            Image image = notifier.getTrayImage();
+
+            // measure the tray's icon size before loading the final image
+            TrayIcon icon = new TrayIcon(image);
+
+            notifier.trayIconWidth = icon.getSize().width;
+
+            // Rebuilt with the measured width, so getTrayImage can pick or scale a size-specific
+            // image. The first TrayIcon is dropped without ever being added to the tray.
+            icon = new TrayIcon(notifier.getTrayImage());
+            icon.setImageAutoSize(true);
+
+            icon.setToolTip("Charles Web Debugging Proxy");
+            icon.addActionListener(bringToFrontListener);
+
+            final CheckboxMenuItem toggleRecording = new CheckboxMenuItem("Recording");
+            toggleRecording.addItemListener(new SessionToggleItemListener(context, toggleRecording, frame));
+            popup.add(toggleRecording);
+
+            final CheckboxMenuItem toggleThrottling = new CheckboxMenuItem("Throttling");
+            toggleThrottling.addItemListener(new ProxyToggleItemListener(context, toggleThrottling));
+            popup.add(toggleThrottling);
+
+            final IBreakpointsTool breakpoints = context.getTool(IBreakpointsTool.class);
+            final CheckboxMenuItem toggleBreakpoints = new CheckboxMenuItem("Breakpoints");
+            toggleBreakpoints.addItemListener(new BreakpointsToggleListener2(breakpoints, toggleBreakpoints));
+            toggleBreakpoints.setState(breakpoints.isActive());
+            popup.add(toggleBreakpoints);
+
+            popup.addSeparator();
+
+            // Set when any OS or browser proxy entry is added, so the separator after that group
+            // appears only if the group is non-empty.
+            boolean showedentry = false;
+
+            // Each entry's settings listener is attached after the icon is in the tray; these stay
+            // null for entries that are not shown.
+            CheckboxMenuItem win32ProxyItem = null;
+            CheckboxMenuItem macProxyItem = null;
+            CheckboxMenuItem mozillaProxyItem = null;
+
+            if (Win32ProxySettings.isAvailable()) {
+                // add control over windows proxy settings
+                final CheckboxMenuItem menuItem = new CheckboxMenuItem("Windows Proxy");
+
+                menuItem.setState(Win32ProxySettings.isEnabled());
+                menuItem.addItemListener(new Win32ProxyToggleListener(menuItem));
+
+                win32ProxyItem = menuItem;
+
+                popup.add(menuItem);
+                showedentry = true;
+            }
+
+            if (MacOSManager.isMacOSAvailable()) {
+                // add control over mac os proxy settings
+                final CheckboxMenuItem menuItem = new CheckboxMenuItem("macOS Proxy");
+
+                menuItem.setState(MacOSManager.getInstance().isEnabled());
+
+                menuItem.addItemListener(new MacProxyToggleListener(menuItem));
+                macProxyItem = menuItem;
+
+                popup.add(menuItem);
+                showedentry = true;
+            }
+
+            if (MozillaProxySettings.hasInstalledProfiles()) {
+                // add control over mozilla firefox proxy settings
+                final CheckboxMenuItem menuItem = new CheckboxMenuItem("Mozilla Firefox Proxy");
+                menuItem.setState(MozillaProxySettings.isEnabled());
+
+                menuItem.addItemListener(new MozillaProxyToggleListener(menuItem));
+                mozillaProxyItem = menuItem;
+                popup.add(menuItem);
+
+                showedentry = true;
+            }
+
+            if (showedentry) {
+                popup.addSeparator();
+            }
+
+            // add control over external proxies
+            ExternalProxyConfiguration configuration = CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration();
+            CheckboxMenuItem externalProxiesToggle = new CheckboxMenuItem("External Proxy Servers");
+            externalProxiesToggle.setState(configuration.isEnabled());
+            externalProxiesToggle.addItemListener(new ExternalProxyToggleListener(configuration));
+
+            popup.add(externalProxiesToggle);
+
+            popup.addSeparator();
+
+            // The label follows platform wording: Quit on macOS, Exit elsewhere.
+            MenuItem quitItem = new MenuItem(MacOSManager.isMacOSAvailable() ? "Quit Charles" : "Exit Charles");
+            quitItem.addActionListener(frame.quitAction);
+            popup.add(quitItem);
+
+            icon.setPopupMenu(popup);
+
+            // Nothing outside the menu is attached before add succeeds. On AWTException the warning
+            // is logged, no listener has been registered anywhere, and trayState stays null, so
+            // isInstalled reports false.
+            SystemTray.getSystemTray().add(icon);
+
             frame.addWindowListener(windowListener);
-
-            MenuLabelComponentListener componentListener = new MenuLabelComponentListener(toggleVisibilityItem);
             frame.addComponentListener(componentListener);
 
             // mac-specific listener
@@ -99,125 +217,26 @@
                 registration = null;
             }
 
-            popup.add(toggleVisibilityItem);
-
-            popup.addSeparator();
-
-            Notifier notifier = new Notifier();
-
-            notifier.recording = context.getProxyManager().getRecordingSession() != null;
-            notifier.throttling = context.getProxyManager().isThrottling();
-
-            // trayIconWidth is still 0 here, so this image comes from the generic path. It only
-            // serves to build a TrayIcon whose size reveals the tray's icon width.
-            Image image = notifier.getTrayImage();
-
-            // measure the tray's icon size before loading the final image
-            TrayIcon icon = new TrayIcon(image);
-
-            notifier.trayIconWidth = icon.getSize().width;
-
-            // Rebuilt with the measured width, so getTrayImage can pick or scale a size-specific
-            // image. The first TrayIcon is dropped without ever being added to the tray.
-            icon = new TrayIcon(notifier.getTrayImage());
-            icon.setImageAutoSize(true);
-
-            icon.setToolTip("Charles Web Debugging Proxy");
-            icon.addActionListener(bringToFrontListener);
-
-            final CheckboxMenuItem toggleRecording = new CheckboxMenuItem("Recording");
-            toggleRecording.addItemListener(new SessionToggleItemListener(context, toggleRecording, frame));
-            popup.add(toggleRecording);
-
-            final CheckboxMenuItem toggleThrottling = new CheckboxMenuItem("Throttling");
-            toggleThrottling.addItemListener(new ProxyToggleItemListener(context, toggleThrottling));
-            popup.add(toggleThrottling);
-
             // The recording and throttling checkboxes, the notifier and the icon are handed to
             // proxy manager listeners for those two properties.
             context.getProxyManager().addPropertyChangeListener("recordingSession", new TrayIconDirtyListener(toggleRecording, notifier, icon));
             context.getProxyManager().addPropertyChangeListener("throttling", new TrayIconEnabledListener(toggleThrottling, notifier, icon));
 
-            final IBreakpointsTool breakpoints = context.getTool(IBreakpointsTool.class);
-            final CheckboxMenuItem toggleBreakpoints = new CheckboxMenuItem("Breakpoints");
-            toggleBreakpoints.addItemListener(new BreakpointsToggleListener2(breakpoints, toggleBreakpoints));
-            toggleBreakpoints.setState(breakpoints.isActive());
-            popup.add(toggleBreakpoints);
-
             // Registered with the tool so the checkbox can be updated when breakpoints change
             // state outside this menu.
             breakpoints.addToolListener(new ToolCheckboxSync(toggleBreakpoints));
 
-            popup.addSeparator();
-
-            // Set when any OS or browser proxy entry is added, so the separator after that group
-            // appears only if the group is non-empty.
-            boolean showedentry = false;
-
-            if (Win32ProxySettings.isAvailable()) {
-                // add control over windows proxy settings
-                final CheckboxMenuItem menuItem = new CheckboxMenuItem("Windows Proxy");
-
-                menuItem.setState(Win32ProxySettings.isEnabled());
-                menuItem.addItemListener(new Win32ProxyToggleListener(menuItem));
-
-                Win32ProxySettings.addListener(new EnabledPropertyCheckboxListener(menuItem));
-
-                popup.add(menuItem);
-                showedentry = true;
-            }
-
-            if (MacOSManager.isMacOSAvailable()) {
-                // add control over mac os proxy settings
-                final CheckboxMenuItem menuItem = new CheckboxMenuItem("macOS Proxy");
-
-                menuItem.setState(MacOSManager.getInstance().isEnabled());
-
-                menuItem.addItemListener(new MacProxyToggleListener(menuItem));
-                MacOSManager.getInstance().addListener(new ProxyEnabledCheckboxListener(menuItem));
-
-                popup.add(menuItem);
-                showedentry = true;
-            }
-
-            if (MozillaProxySettings.hasInstalledProfiles()) {
-                // add control over mozilla firefox proxy settings
-                final CheckboxMenuItem menuItem = new CheckboxMenuItem("Mozilla Firefox Proxy");
-                menuItem.setState(MozillaProxySettings.isEnabled());
-
-                menuItem.addItemListener(new MozillaProxyToggleListener(menuItem));
-                MozillaProxySettings.addListener(new EnabledStateCheckboxListener(menuItem));
-                popup.add(menuItem);
-
-                showedentry = true;
-            }
-
-            if (showedentry) {
-                popup.addSeparator();
-            }
-
-            // add control over external proxies
-            ExternalProxyConfiguration configuration = CharlesContext.getInstance().getConfiguration().getExternalProxyConfiguration();
-            CheckboxMenuItem externalProxiesToggle = new CheckboxMenuItem("External Proxy Servers");
-            externalProxiesToggle.setState(configuration.isEnabled());
-            externalProxiesToggle.addItemListener(new ExternalProxyToggleListener(configuration));
+            if (win32ProxyItem != null) {
+                Win32ProxySettings.addListener(new EnabledPropertyCheckboxListener(win32ProxyItem));
+            }
+            if (macProxyItem != null) {
+                MacOSManager.getInstance().addListener(new ProxyEnabledCheckboxListener(macProxyItem));
+            }
+            if (mozillaProxyItem != null) {
+                MozillaProxySettings.addListener(new EnabledStateCheckboxListener(mozillaProxyItem));
+            }
 
             configuration.addPropertyChangeListener(new ToggleEnabledCheckboxListener(externalProxiesToggle));
-
-            popup.add(externalProxiesToggle);
-
-            popup.addSeparator();
-
-            // The label follows platform wording: Quit on macOS, Exit elsewhere.
-            MenuItem quitItem = new MenuItem(MacOSManager.isMacOSAvailable() ? "Quit Charles" : "Exit Charles");
-            quitItem.addActionListener(frame.quitAction);
-            popup.add(quitItem);
-
-            icon.setPopupMenu(popup);
-
-            // trayState is assigned only after add succeeds. On AWTException the warning is logged
-            // and trayState stays null, so isInstalled reports false.
-            SystemTray.getSystemTray().add(icon);
 
             trayState = new TrayState(icon, windowListener, componentListener, registration);
         } catch (AWTException e) {
